The name and id of the saved prompts operation can only be read from a constructed query, which needs an input first. Code that just wants to recognise this operation has to copy the strings. Make both readable without an instance, leaving existing results unchanged.

Today b() returns the literal "GetSavedPrompts" and d() returns the literal id, both from inside instance methods. The only thing the class offers statically is OPERATION_VERSION. Code that wants to compare a name or id against this operation therefore has two poor choices: build a query with an input it does not care about, or repeat the text. A repeated id is the worse of the two, because a copy that falls behind just stops matching, with no compile error.

I want the two values to be public string constants beside OPERATION_VERSION, with b() and d() returning them. That keeps one spelling of each value in this class. A static method that checks a given name would also work, but it answers only one question, while a constant can be compared, used as a map key or used as a case label. Making b() and d() static is not possible, since both are overrides. Because the constants are compile-time strings, reading one does not even initialise the class, so the OperationVersion is not constructed just to learn a name.

The values themselves must not move by a character, since a server probably looks the operation up by them. For a query built from a new GetSavedPromptsInput, as the prompt history view model does, b() gives "GetSavedPrompts" before and after, and d() gives the same string starting "fceef715". What differs is that GetSavedPromptsQuery.OPERATION_NAME does not compile now and will yield "GetSavedPrompts" with no input at hand.

The id belongs to one particular document, so I note next to it that the two have to be updated together; that rule is easy to miss once the id sits apart from d(). A test should pin both constants to their literal text and check that b() and d() on an instance equal them. Comparing only the methods with the constants would let an accidental change to the id through.

@@ -12,6 +12,18 @@
 
 public final class GetSavedPromptsQuery implements t7.a0_2 {
     public static final OperationVersion OPERATION_VERSION = new OperationVersion(18, 0);
+    /**
+     * Name of this operation, the same value b() returns. Lets code that only has a name at hand
+     * recognise the operation without building a query.
+     */
+    public static final String OPERATION_NAME = "GetSavedPrompts";
+    /**
+     * Id of this operation, the same value d() returns. It belongs to one exact query document, so
+     * the two must be updated together.
+     */
+    public static final String OPERATION_ID =
+            "fceef71594e57e8dfecf9f587b49056fa56699251a5783a6dee2765b03720c34";
+
     /**
      * This is the only field, used both for the variables and for equality. hashCode dereferences
      * it, so it must be non-null.
@@ -39,7 +51,7 @@
     // Operation name.
     @Override
     public final String b() {
-        return "GetSavedPrompts";
+        return OPERATION_NAME;
     }
 
     // Adapter for the response data.
@@ -53,7 +65,7 @@
     // Operation id.
     @Override
     public final String d() {
-        return "fceef71594e57e8dfecf9f587b49056fa56699251a5783a6dee2765b03720c34";
+        return OPERATION_ID;
     }
 
     // Query document.
